The thumbnail strip and the seek bar show the same clip, but only the bar moves. During playback, or while the user drags the thumb, the strip stays where it was, so on a long clip the visible frames have nothing to do with the current position. The strip should scroll along with the bar, and be in the right place when it is shown again after being hidden. Scrolling the strip by hand must still work: leave it alone for three seconds after it comes to rest, unless the user grabs the bar, which takes over at once.

The header describes this view as a thumbnail strip combined with a seek bar that is kept in step with the player. Only half of that is live. The handler message repeats every 15 ms and copies duration and position into the bar, but nothing passes the position on to the strip. The constructor gives frameList its adapter and stops there, show only flips visibility, and onProgressChanged in the seek listener has an empty body.

The effect depends on clip length. When all thumbnails fit on screen, a still strip is harmless. Once the row is wider than the view, the strip shows the opening frames for as long as nobody touches it, whatever the bar says. It is worst during a drag, because that is when the user is looking for a particular frame and the strip is the natural place to look.

The empty onProgressChanged is the right hook. A seek bar reports both kinds of movement there: a programmatic setProgress from the playback loop and a finger on the thumb. Hanging the strip on that one callback covers playback and dragging with the same code. It also costs nothing on a tick where the position has not moved, since the bar reports only real changes.

The alternative is to scroll the strip from the repeating message itself. That misses the drag entirely, because onStartTrackingTouch removes that very message, so a second path would be needed for the finger. It would also recompute the strip about 66 times a second even when the position stands still. Asking the player for its position in a new place has the same weakness, since the player is not what the user is moving during a drag.

For the mapping I use the scroll figures RecyclerView already offers: range is the width of the whole row, extent the visible part, offset the current scroll. The distance that can be scrolled is range minus extent, and the target offset is that distance times progress over maximum. This has a pleasant property. The point of the row that belongs to the current progress ends up at the same fraction of the visible width, so if strip and bar span roughly the same width, the matching frame sits about under the thumb.

Take a row 3000 pixels wide in a view of 1000, with the bar at 30000 of 60000. Under the present lines the offset stays 0, the view shows pixels 0 to 1000 of the row, and the frame for the midpoint, at pixel 1500, is off screen. With the new lines the scrollable distance is 2000, the target is 1000, and the strip scrolls by 1000. Pixel 1500 then appears at 500, the middle of the view. At progress 60000 the target is 2000 and the last thumbnail touches the right edge.

The multiplication needs care. With 9000 scrollable pixels and progress 290000 of 300000, the product is 2,610,000,000, which is past the int limit of 2,147,483,647 and would turn negative. Widening to long before multiplying gives the correct target of 8700. Five minutes of video with a long row is not an exotic input, so I do this from the outset.

Following must not fight the user. If the strip were corrected on every progress change while a finger is on it, hand scrolling during playback would be impossible. So a scroll listener marks the strip as held when its state becomes dragging, and alignStrip returns early while it is held. When the strip comes to rest, after any fling, a delayed message lifts the hold. The class already carries timeoutMs with the value 3000, which suits this wait, so I use it and do not introduce another number.

Programmatic scrollBy does not put RecyclerView into the dragging state, so following cannot trigger its own hold. A new hand scroll inside the wait removes the pending release, so the three seconds count from the last time the strip came to rest. When the hold ends I only clear the flag. If playback is running, the next progress change brings the strip back; if it is not, the user is probably browsing frames and the strip should stay where they left it.

Grabbing the bar is a clear sign that the user now wants the strip to follow the thumb, so waiting out the rest of the hold would be wrong. Order matters in onStartTrackingTouch: a strip that is still flinging is stopped first, and that reports an idle state, which queues a release. Only then do I remove the queued message and clear the flag, so nothing is left over.

Visibility is the other case. While the strip is hidden there is no point in scrolling it, and it may not have been laid out yet, so alignStrip does nothing unless the view is visible. It therefore has to catch up in show. The layout that follows a visibility change has not happened when setVisibility returns, so I post the alignment to run afterwards. For that I remember the last progress and maximum the bar reported, which also avoids touching the player: show may well be called before a player is set, and it must keep working then.

Some inputs simply leave the strip alone. A maximum of zero or less, as before any duration is known, would otherwise divide by zero. A row that fits in the view, or one with no thumbnails, gives a scrollable distance of zero or less. Thumbnails added while the position stands still widen the row without moving the strip; the next progress change accounts for the new width. RecyclerView estimates range and offset from the items it has laid out, so the result is exact for thumbnails of equal width and approximate otherwise, which I take to be acceptable for a strip of frames.

The delayed release is a new message that can outlive the screen by up to three seconds and keep the view reachable meanwhile. I remove it in onDetachedFromWindow and clear the flag, so a view that is attached again starts out following. Child views are detached before their parent's own callback runs, so a release queued by the strip stopping its fling at that moment is caught as well. The message gets its own number beside MSG_UPDATE_PROGRESS, so the removals of the playback message leave it untouched.

A test should pin down the midpoint and end positions from the example above, the large product that would overflow an int, and a zero maximum. On the interaction side it should check that progress changes do not move a strip under hand scrolling, that they do again once the wait has passed, that touching the bar ends the hold at once, and that hiding the strip, moving the bar and showing it again lands on the current position. The header comment needs a few words too, since it describes what moves and when.

@@ -4,6 +4,9 @@
  * read the player directly. After start, a Handler message repeats every 15 ms, copying the
  * player's duration and position into the bar. The loop ends when stop clears playing or while the
  * user drags the thumb. Releasing the thumb seeks the player to that point and restarts the loop.
+ * The strip scrolls along whenever the bar's progress changes, in playback or under the user's
+ * finger. Scrolling the strip by hand suspends this until timeoutMs after the strip comes to rest,
+ * or until the user touches the bar.
  */
 package com.belraren.mobile.ui.record.thumb;
 
@@ -32,6 +35,9 @@
 
     private static final String TAG = "YfController";
 
+    /**
+     * How long the strip is left alone after a scroll by hand has come to rest.
+     */
     private int timeoutMs = 3000;
 
     private RecyclerView frameList;
@@ -44,7 +50,19 @@
     private boolean seeking;
     private boolean playing;
 
+    /**
+     * True from the start of a scroll by hand until the strip may follow the bar again.
+     */
+    private boolean stripHeld;
+
+    /**
+     * Last progress and maximum reported by the bar. The maximum is 0 until the first report.
+     */
+    private int shownProgress;
+    private int shownMax;
+
     private static final int MSG_UPDATE_PROGRESS = 2;
+    private static final int MSG_RELEASE_STRIP = 3;
 
     /**
      * Only the two-argument constructor inflates the layout. With this one, frameList, seekBar and
@@ -68,6 +86,7 @@
         frameList.setLayoutManager(lm);
         adapter = new VideoEditAdapter(context);
         frameList.setAdapter(adapter);
+        frameList.addOnScrollListener(stripListener);
     }
 
     /**
@@ -75,6 +94,58 @@
      */
     public void show() {
         frameList.setVisibility(View.VISIBLE);
+        // The strip does not follow while hidden. Posted so that it catches up after the layout
+        // that the visibility change asks for.
+        frameList.post(new Runnable() {
+            @Override
+            public void run() {
+                alignStrip();
+            }
+        });
+    }
+
+    /**
+     * Scrolls the strip to the same fraction of its way as the bar's progress, which puts the
+     * matching frame about under the thumb.
+     */
+    private void alignStrip() {
+        if (stripHeld || shownMax <= 0 || frameList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int scrollable = frameList.computeHorizontalScrollRange()
+                - frameList.computeHorizontalScrollExtent();
+        if (scrollable <= 0) {
+            // All thumbnails fit, or there are none.
+            return;
+        }
+        // Pixels times milliseconds can exceed an int on long clips.
+        int target = (int) ((long) scrollable * shownProgress / shownMax);
+        int delta = target - frameList.computeHorizontalScrollOffset();
+        if (delta != 0) {
+            frameList.scrollBy(delta, 0);
+        }
+    }
+
+    private final RecyclerView.OnScrollListener stripListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            // alignStrip uses scrollBy, which never enters the dragging state, so only the user
+            // can start a hold.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                stripHeld = true;
+                handler.removeMessages(MSG_RELEASE_STRIP);
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && stripHeld) {
+                handler.sendEmptyMessageDelayed(MSG_RELEASE_STRIP, timeoutMs);
+            }
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The strip is detached before this view, so a release queued by that is removed too.
+        handler.removeMessages(MSG_RELEASE_STRIP);
+        stripHeld = false;
     }
 
     /**
@@ -191,10 +262,19 @@
             // the user's finger.
             tracking = true;
             handler.removeMessages(MSG_UPDATE_PROGRESS);
+            // The bar takes the strip over at once. Stopping a fling queues a release, so the
+            // message is removed after that.
+            frameList.stopScroll();
+            handler.removeMessages(MSG_RELEASE_STRIP);
+            stripHeld = false;
         }
 
         @Override
         public void onProgressChanged(SeekBar bar, int progress, boolean fromuser) {
+            // Called for playback updates as well as for the user's finger.
+            shownProgress = progress;
+            shownMax = bar.getMax();
+            alignStrip();
         }
 
         @Override
@@ -242,6 +322,11 @@
                     sendMessageDelayed(msg, 15);
                 }
                 break;
+            case MSG_RELEASE_STRIP:
+                // The next progress change moves the strip. Without one it stays where the user
+                // left it.
+                stripHeld = false;
+                break;
             }
         }
     };
